The undo-packing click action reports an order CRN and a status value to analytics and then finishes with a bare Unit. Whoever starts it cannot learn which two values were reported, or that the report was made at all, without reading the order summary again themselves. Let the creator of the action optionally ask to be told, once the click has been handed to analytics, exactly which CRN and status went out. This must also hold when the action is launched as a coroutine. Code that does not ask for this must keep working unchanged.

Today the action does one thing. It passes orderCrn and status to trackUndoPackingClicked and returns Unit.INSTANCE. Both strings are locals of invokeSuspend, so they are gone as soon as the body ends. The constructor takes only the analytics, the details and the completion, which leaves a creator no way to hook in after the send.

Somebody who wants to follow the click with a step keyed on the same order would have to dig the CRN and status out of PnmOrderDetails again, and would also have to work out when the coroutine has got as far as the analytics call. The action already has both answers at the right moment, so it is the natural place to pass them on.

I want an optional callback that takes the two strings, stored beside $analytics and $details. Function2 is already imported because the class implements it, and Function2 over two strings returning Unit is the shape a Kotlin lambda with two String parameters has. No new interface or import is needed. A Java creator has to return Unit.INSTANCE from its lambda, which is a small price.

The obvious alternative is to return the values from invokeSuspend in place of Unit.INSTANCE. That breaks the declared contract: the class is a Function2 whose continuation is typed for Unit, and a launching builder would most likely discard the result anyway. Making the callback suspend is also possible, but then the body would need resume states, and the header comment says that it never suspends. A plain synchronous call keeps that true.

The existing three-argument constructor has to stay, since other code probably builds the action with it. I keep its signature and let it delegate to a four-argument one with null for the callback. The completion stays last in both, so the longer form reads like the shorter one with one more captured value. The two differ in arity, so an existing call cannot become ambiguous.

The easy thing to miss is create. The header comment says that invoke asks create for a new instance, so the object that runs is not the one the creator built. If create kept passing only the analytics and details, the callback would be dropped silently on every normal launch and would fire only when somebody called invokeSuspend directly. So create must carry the callback across, and the two comments that list what the instances share have to mention it as well.

Take details whose summary holds the CRN "CRN100" and the status value "accepted". Under the present lines, trackUndoPackingClicked receives "CRN100" and "accepted", and the result is Unit. With a callback supplied, analytics receives the same pair, then the callback receives "CRN100" and "accepted", and the result is still Unit. With the three-argument constructor the callback is null, the check skips it, and only the analytics call happens.

Order matters for failures. The callback runs after trackUndoPackingClicked, so if that call throws, the callback is never told of a report that was not handed over. If the callback itself throws, the exception leaves the body like any other, but the click has already been passed on. I don't want to swallow it, because hiding a creator's own bug inside an analytics step would be worse. Being told means only that the analytics object accepted the call; whether the event later reaches a server is that object's business, and the constructor comment should not promise more.

A test should build the action with a recording callback and start it through invoke rather than through invokeSuspend, since only that path proves that create keeps the callback. It should check that the callback gets the same two strings as the analytics object, once per start and after it. A second case should use the three-argument constructor and confirm that the analytics call still happens and Unit comes back. A third, with an analytics object that throws, should confirm that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Sends an undo-packing click to PackagingOrderDetailAnalytics, taking the order CRN and status
  * value from the order summary inside the captured PnmOrderDetails, as a coroutine body that never
- * suspends. invoke asks create for a new instance with the same analytics and details and starts
- * it with Unit.INSTANCE.
+ * suspends. An optional callback is then given the two values that were sent. invoke asks create
+ * for a new instance with the same analytics, details and callback and starts it with
+ * Unit.INSTANCE.
  */
 package in.porter.customerapp.shared.loggedin.torvedor.orderdetails.pnm;
 
@@ -35,11 +36,29 @@
 public final class TrackUndoPackingClickedAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final PackagingOrderDetailAnalytics $analytics;
    public final PnmOrderDetails $details;
+   // Null when the creator did not ask to be told what was sent.
+   @Nullable
+   public final Function2<? super String, ? super String, Unit> $onTracked;
 
    public TrackUndoPackingClickedAction(PackagingOrderDetailAnalytics analytics, PnmOrderDetails details, Continuation<? super TrackUndoPackingClickedAction> completion) {
+      this(analytics, details, null, completion);
+   }
+
+   /*
+    * onTracked receives the order CRN and the status value, in that order, after the analytics call
+    * has returned. It is not called when the analytics call throws, and it says nothing about
+    * whether the event is delivered later.
+    */
+   public TrackUndoPackingClickedAction(
+      PackagingOrderDetailAnalytics analytics,
+      PnmOrderDetails details,
+      @Nullable Function2<? super String, ? super String, Unit> onTracked,
+      Continuation<? super TrackUndoPackingClickedAction> completion
+   ) {
       super(2, (Continuation) completion);
       this.$analytics = analytics;
       this.$details = details;
+      this.$onTracked = onTracked;
    }
 
    @Override
@@ -55,15 +74,20 @@
       String status = details.getOrderSummary().getOrderStatus().getValue();
       // TrackUndoPackingYesClickedAction sends the same two values to trackUndoPackingYesClicked.
       this.$analytics.trackUndoPackingClicked(orderCrn, status);
+      Function2<? super String, ? super String, Unit> onTracked = this.$onTracked;
+      if (onTracked != null) {
+         // The strings just sent are passed on, so the callback cannot see different values.
+         onTracked.invoke(orderCrn, status);
+      }
       return Unit.INSTANCE;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      // The value argument is ignored; each instance shares only the analytics and details
-      // references.
-      return (Continuation)(new TrackUndoPackingClickedAction(this.$analytics, this.$details, (Continuation) completion));
+      // The value argument is ignored; each instance shares only the analytics, details and
+      // callback references. invoke runs the instance made here, so the callback must be passed on.
+      return (Continuation)(new TrackUndoPackingClickedAction(this.$analytics, this.$details, this.$onTracked, (Continuation) completion));
    }
 
    @Override
